When route planning succeeds, navigation begins immediately, so a driver never sees the alternative routes or gets a say in which one is followed. When planning returns several routes, show them on the map and list each with its distance and estimated time. The driver should be able to compare them, with the current pick standing out, and confirm one before guidance begins. Backing out of the choice should start the highlighted route. A single route, or a new plan made while already driving, must still start without asking. The previewed routes should disappear once guidance starts.

Today the success callback that takes an AMapCalcRouteResult does exactly one thing: it calls startNavi with NaviType.GPS. It never looks at its argument, so whatever the result says about the planned routes is dropped. The driver goes from waiting straight into guidance on whichever route the SDK treats as the main one.

That matters because the result carries an array of route ids, not a single id. The planning request probably asks for several routes through its strategy flags, which should be checked where the request is made. If it does, the alternatives are computed, paid for in time and data, and then ignored.

There is also a half-built preview. The activity holds routeOverlays, a SparseArray of RouteOverLay commented as being for the planned lines, and onStartNavi walks it to set every overlay to 0.4 transparency. Nothing near those lines puts an overlay in, so that loop probably always runs over an empty array. The container fits what I need, and keying it by route id makes highlighting simple.

So the success callback becomes a decision. I collect the ids from the result that also have a path in the SDK's naviPaths map, and if at least two remain I open a choice. Otherwise I start guidance exactly as now. Filtering against the map means every row in the list has a path behind it to draw and describe.

Take a first result with ids 3 and 4, where route 3 is 12400 metres and 1500 seconds and route 4 is 9800 metres and 1810 seconds. Under the present lines startNavi runs at once and neither figure reaches the driver. Under the new lines both routes are drawn and the list reads 12.4 km / 25 min and 9.8 km / 31 min, each preceded by the SDK's own label if it has one. Route 3 starts out selected, and picking the second row and confirming calls selectRouteId with 4 before startNavi.

Now take a result with only id 3. The present lines call startNavi(NaviType.GPS), and the new lines do the same, because one id is fewer than two. A null result or a null id array ends up in the same place through an empty list. A dialog offering one route would only be an extra tap in the car.

Minutes are rounded up, which is why 1810 seconds shows as 31 rather than 30. I would rather overstate an arrival time slightly than promise one that is already too short. The row uses plain km and min units, because the other texts here come from string resources and a new resource would mean touching more than this screen. For the same reason the confirm button uses the platform's own OK text and the dialog has no title.

For the list itself I considered the project's ConfirmDialog, but what I know of it is a message with a positive action, which does not fit picking one of several. A platform AlertDialog with single-choice items does, and needs no layout of its own. A row of buttons on the navigation layout would look more integrated, but it would need new views and would have to be hidden again once driving begins. I place the dialog at the bottom of the screen and clear its background dimming, since a preview hidden behind the list or darkened by it would defeat the purpose.

Selecting a row redraws the emphasis: the chosen overlay becomes fully opaque and is lifted above the rest, while the others drop to the 0.4 transparency that onStartNavi uses today. I also zoom to the chosen route, because before guidance starts there is no reason for the camera to be framing it.

Backing out needs a defined outcome. If cancelling merely closed the dialog, the driver would be left on a map with no guidance and no way back to the list. Closing the whole screen seems too harsh for one press. Starting the highlighted route is closest to present behaviour, because with nothing changed that is the first route in the result, which is probably the one the SDK starts by default. I turn off cancelling by an outside touch, though, since a driver may well tap a line on the map and should not set off by accident.

Re-planning while driving reaches the same callback, and a dialog popping up at a junction would be dangerous. A naviStarted flag, set just before startNavi, makes every later result skip the choice and call startNavi directly, as happens now. I prefer this to reading a reason from the result, because the rule is simply that we ask once per screen. If a second result arrives while the choice is still open, the old dialog is closed first, and its overlays are cleared before new ones are drawn. If that second result holds a single route, guidance starts and the dialog goes away too.

The previews must not outlive the choice. Once guidance begins the navigation view probably draws the active route itself, as it must already do if no overlay is ever stored, and leftover alternatives would be wrong after the first re-plan. So onStartNavi now removes and destroys the overlays instead of dimming them, and dimming moves to the moment when it helps the driver compare. Clearing there rather than at confirmation also keeps the map from going blank before the SDK reports that guidance has begun.

Teardown needs two more steps. A dialog still open when the activity goes away leaks its window, so onDestroy closes it, using dismiss so that the cancel handler does not start navigation on the way out. The overlays are released before the map view they belong to is destroyed. The callback also checks isFinishing, so that a result landing after the driver has decided to leave does not try to open a dialog on a closing screen. The plugin that opens this screen through launch with a start and an end point is unaffected, and the comment at the top that says success starts navigation has to mention the choice.

A test should pin down the decision first: two known ids produce a dialog and no startNavi call, one id or a null result produces startNavi immediately, and a two-route result after guidance has begun shows nothing. Next it should select the second row, confirm, and expect selectRouteId with that id followed by startNavi, then cancel a fresh dialog and expect the first id. Last, it should destroy the activity with the dialog open and check that the dialog is gone and startNavi was never called. The look of the overlays, and whether the bottom placement leaves enough map in view, needs a check on a device.

@@ -3,19 +3,23 @@
  * point to an end point passed in the launching intent. onCreate sets up the navi view and reads
  * the two points into the start and end lists. It then registers this activity as a listener on
  * the shared AMapNavi instance. From there the SDK drives the flow: onInitNaviSuccess requests a
- * drive route, and onCalculateRouteSuccess starts GPS navigation. The location and navi-info
+ * drive route, and onCalculateRouteSuccess either lets the driver choose between several routes
+ * or starts GPS navigation at once. The location and navi-info
  * callbacks share arrivalPending, so onArrival runs at most once, and onDestroy removes the
  * listener, stops navigation and destroys the SDK instance.
  */
 package com.renmevik.tingche.common_map_amap.ui
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
 import android.util.SparseArray
+import android.view.Gravity
+import android.view.WindowManager
 import android.widget.Toast
 
 import app.parking.ui.ConfirmDialog
@@ -71,6 +75,15 @@
     private val startPoints = ArrayList<NaviLatLng>() /*算路起点*/
     private val routeOverlays = SparseArray<RouteOverLay>() /*用于显示规划线路*/
     /**
+     * The open route choice, or null while there is nothing to choose.
+     */
+    private var routeDialog: AlertDialog? = null
+    /**
+     * Set when guidance is first started; route results after that are re-plans made while
+     * driving and never open the choice.
+     */
+    private var naviStarted = false
+    /**
      * Threshold in metres, compared both with the straight-line distance to destination and with
      * the remaining route distance.
      */
@@ -176,9 +189,106 @@
     }
 
     /**
+     * Several routes open the choice; a single route, or a re-plan while driving, starts at once.
+     */
+    override fun onCalculateRouteSuccess(arg0: AMapCalcRouteResult?) {
+        val routeIds = findRouteIds(arg0)
+        if (naviStarted || isFinishing || routeIds.size < 2) {
+            startGpsNavi()
+        } else {
+            showRouteChoice(routeIds)
+        }
+    }
+
+    /**
+     * Keeps the order of the result and drops ids the SDK has no path for.
+     */
+    private fun findRouteIds(result: AMapCalcRouteResult?): List<Int> {
+        val paths = mAMapNavi.naviPaths ?: return emptyList()
+        return result?.routeid?.filter { paths.containsKey(it) } ?: emptyList()
+    }
+
+    /**
+     * Confirming and backing out both start the highlighted route, which is the first one until
+     * the driver picks another.
+     */
+    private fun showRouteChoice(routeIds: List<Int>) {
+        closeRouteDialog()
+        drawRoutes(routeIds)
+        var selectedId = routeIds.first()
+        highlightRoute(selectedId)
+        val startSelected = {
+            mAMapNavi.selectRouteId(selectedId)
+            startGpsNavi()
+        }
+        val labels = routeIds.map { describeRoute(it) }.toTypedArray()
+        val dialog = AlertDialog.Builder(this)
+            .setSingleChoiceItems(labels, 0) { _, which ->
+                selectedId = routeIds[which]
+                highlightRoute(selectedId)
+            }
+            .setPositiveButton(android.R.string.ok) { _, _ -> startSelected() }
+            .setOnCancelListener { startSelected() }
+            .create()
+        // A tap on the map must not count as backing out.
+        dialog.setCanceledOnTouchOutside(false)
+        // Keeps the drawn routes visible above the list.
+        dialog.window?.setGravity(Gravity.BOTTOM)
+        dialog.window?.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+        dialog.show()
+        routeDialog = dialog
+    }
+
+    /**
+     * E.g. 12400 m and 1500 s give "12.4 km / 25 min", after the SDK's label if there is one.
+     */
+    private fun describeRoute(routeId: Int): String {
+        val path = mAMapNavi.naviPaths[routeId] ?: return ""
+        val minutes = (path.allTime + 59) / 60
+        val summary = "%.1f km / %d min".format(path.allLength / 1000f, minutes)
+        return "${path.labels.orEmpty()} $summary".trim()
+    }
+
+    private fun drawRoutes(routeIds: List<Int>) {
+        clearRouteOverlays()
+        val map = mapView?.map ?: return
+        for (id in routeIds) {
+            val overlay = RouteOverLay(map, mAMapNavi.naviPaths[id], this)
+            overlay.addToMap()
+            routeOverlays.put(id, overlay)
+        }
+    }
+
+    private fun highlightRoute(routeId: Int) {
+        for (i in 0 until routeOverlays.size()) {
+            val selected = routeOverlays.keyAt(i) == routeId
+            val overlay = routeOverlays.valueAt(i)
+            overlay.setTransparency(if (selected) 1f else 0.4f)
+            overlay.setZindex(if (selected) 1 else 0)
+        }
+        routeOverlays.get(routeId)?.zoomToSpan()
+    }
+
+    private fun clearRouteOverlays() {
+        for (i in 0 until routeOverlays.size()) {
+            val overlay = routeOverlays.valueAt(i)
+            overlay.removeFromMap()
+            overlay.destroy()
+        }
+        routeOverlays.clear()
+    }
+
+    private fun closeRouteDialog() {
+        routeDialog?.dismiss()
+        routeDialog = null
+    }
+
+    /**
      * NaviType.GPS follows real device positions rather than an emulated drive.
      */
-    override fun onCalculateRouteSuccess(arg0: AMapCalcRouteResult?) {
+    private fun startGpsNavi() {
+        closeRouteDialog()
+        naviStarted = true
         // 1：GPS 导航
         mAMapNavi.startNavi(NaviType.GPS)
     }
@@ -225,6 +335,8 @@
         // The listener is removed before stopNavi so that stopping does not call back into a
         // finishing activity; destroy is static and acts on the shared instance.
         mAMapNavi.removeAMapNaviListener(this) /*移除导航状态得监听器*/
+        closeRouteDialog()
+        clearRouteOverlays()
         mapView?.onDestroy()
         mAMapNavi.stopNavi() /*停止导航*/
         AMapNavi.destroy()
@@ -403,14 +515,8 @@
     }
 
     override fun onStartNavi(arg0: Int) {
-        //透明度为0.4
-        val size = routeOverlays.size()
-        // A SparseArray can have gaps between keys, so each stored key is fetched with keyAt
-        // before lookup, and every overlay gets 0.4 transparency.
-        for (i in 0 until size) {
-            val key = routeOverlays.keyAt(i)
-            routeOverlays.get(key).setTransparency(0.4f)
-        }
+        // The previews only serve the choice and would be out of date after a re-plan.
+        clearRouteOverlays()
     }
 
     override fun onTrafficStatusUpdate() {
